Native express ads that contain a video report their whole playback through this handler, yet every one of those events is thrown away. A screen that passes the handler in cannot tell whether an ad's video is loading, playing, paused, finished or failed, how long it runs, or whether its detail page is open.

Make that information available per ad view, both on request and as a notification when it changes. One handler may serve several ad views, so they must not mix, and the handler must not keep discarded views alive. Existing construction and use must keep working as they do.

The ten video callbacks, from onVideoCached through onVideoStart, all have empty bodies. The SDK hands over a view each time, plus a duration in onVideoReady and an AdError in onVideoError, and all of it is gone when the call returns. Nothing is broken in the sense of a crash. The handler simply satisfies the listener interface and tells nobody anything.

That matters because the events are the only place where this information arrives at the handler. A screen that wants to hold back its own sound while an ad plays, or to replace an ad whose video failed, has to write a separate listener with all ten members just to learn one fact. The handler already receives every event, so it is the natural place to turn them into something that can be read.

The first question is what shape the answer takes. Exposing ten separate hooks would only move the empty bodies somewhere else, and each screen would still have to work out the current situation from the sequence. I prefer to fold the events into one small immutable value per ad: a phase, the duration, whether the material is cached, whether the detail page is open, and the error. A data class suits this, since copy expresses each event as a small change and equality tells me whether anything changed.

Not every event is a step in playback. Caching can probably finish while the video is already running, and the detail page can open over a playing or a finished video. If those were phases, a late onVideoCached would overwrite PLAYING and a reader would believe the video had stopped. So cached and pageOpen are flags beside the phase, and only init, loading, ready, start, pause, complete and error are allowed to touch the phase itself.

The status has to be kept per view, because each callback names the view it concerns and a list of ads can share one handler. A single field would let the second ad overwrite the first. A map keyed by NativeExpressADView solves that, but an ordinary HashMap would hold every view, and through it probably its activity, for as long as the handler lives. WeakHashMap avoids this: the status value holds no view, so once nothing else refers to the view, the entry can go.

The callbacks accept a nullable view. An event without one cannot be assigned to any ad, and guessing the last view seen would be wrong as soon as two ads are on screen. I drop such events, which is what happens to them today. Asking for the status of a view that has had no video event returns a default value with phase IDLE, so a caller never has to treat a missing entry as a special case.

Pause needs a little care. I only let it move the phase when the video is actually PLAYING. Leaving the screen, or opening the detail page, may well trigger a pause after the video has ended, and turning COMPLETED into PAUSED would lose the more useful fact. The same rule means that a pause arriving while the phase is READY or FAILED leaves it alone. A later onVideoStart still moves any phase to PLAYING, so a replay after completion is followed correctly.

Errors need a rule as well. The AdError is stored together with FAILED, and every plain move to another phase clears it, so a retry that begins loading no longer carries the old failure. The SDK signature allows a null error, so FAILED with no error is possible and readers should test the phase rather than the error. For onVideoInit I start from a fresh value, which forgets the duration and cached flag of the previous video, but I carry pageOpen over, because only the page events say anything about the page.

Take one view and the sequence init, ready with 15000, start, cached, complete, pause. Under the present code each call does nothing, and afterwards no one can say that the video lasted 15000 or that it ended. With the new behaviour the phase goes INITIALIZED, READY, PLAYING, then stays PLAYING while cached becomes true, then COMPLETED. The final pause changes nothing. The value left is COMPLETED, duration 15000, cached true, page closed, no error, and the listener has been called five times, not six.

A second example is loading followed by onVideoError with some error object, then loading again. Today the error object is lost immediately. Afterwards, the status reads LOADING, then FAILED holding that same object, then LOADING with the error back to null. The duration remains at UNKNOWN_DURATION throughout, since onVideoReady never came. I use -1 for that instead of 0, so that a reported length of zero stays distinguishable from no report at all. I keep the number as the SDK gives it and promise no unit.

For notification, a single nullable function property is enough. I store the new status before calling it, so a listener that asks the handler for the same view gets the value it was just passed. It runs on whatever thread delivered the event. That is probably the main thread, and I add no locking on that assumption, which is worth checking against the SDK. Repeated identical events cause no second call, although two errors that are distinct objects may, depending on how AdError compares.

One choice I want to be open about is onVideoLoading during playback. I take the SDK at its word and report LOADING, even if the video was PLAYING a moment before. If the SDK turns out to report rebuffering this way without a following onVideoStart, the phase would stay LOADING until the next event, and the rule would need to resemble the one for pause. I would sooner check that than build in a guess now.

Existing callers are not affected. The handler is created inline with types such as 21, 20, 19 and 0 and passed straight into ad loading or a user update, and those constructors keep their signatures. No listener is set by default, so for them the only difference is some bookkeeping when a video event arrives. A caller that wants the information has to keep a reference to the handler it creates, and a listener that captures a screen should be cleared when that screen goes away.

Tests should pin down the two sequences above, including the number of notifications. Beyond that they should cover two views on one handler keeping separate values, a null view causing neither a stored status nor a call, a pause from READY leaving READY in place, and init after completion resetting duration and cached while keeping an open page open. The weak keys are hard to test reliably, because collection is not under a test's control, so I would leave that to the choice of map.

@@ -5,7 +5,8 @@
  * response body, finding a two-argument put method by reflection, and classifying HTTP headers as
  * end-to-end or hop-by-hop. The OAID callbacks write into the shared OaidHolder.oaid field.
  * requestOaid answers every request with an error, so passing this handler to itself leaves that
- * field empty.
+ * field empty. The native express video callbacks are folded into one status per ad view, which
+ * can be read with videoStatus or followed through videoStatusListener.
  */
 package ads.callback
 
@@ -28,6 +29,7 @@
 import fallback.EmptyEntry
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import oaid.OaidCallback
 import oaid.OaidException
 import oaid.OaidHolder
@@ -55,6 +57,38 @@
      */
     constructor(owner: RegistryOwner?) : this(8)
 
+    /**
+     * Where the video of one ad view stands, according to the last event that moved it.
+     */
+    enum class VideoPhase { IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED }
+
+    /**
+     * What the video events of one ad view add up to. The duration is kept as the SDK reports it.
+     * An error is only held while phase is FAILED, and may be null even then.
+     */
+    data class VideoStatus(
+        val phase: VideoPhase = VideoPhase.IDLE,
+        val duration: Long = UNKNOWN_DURATION,
+        val cached: Boolean = false,
+        val pageOpen: Boolean = false,
+        val error: AdError? = null
+    )
+
+    // Weak keys, so that the handler does not keep discarded ad views alive.
+    private val videoStatuses = WeakHashMap<NativeExpressADView, VideoStatus>()
+
+    /**
+     * Called after the status of an ad view has changed, on the thread that delivered the event.
+     */
+    var videoStatusListener: ((NativeExpressADView, VideoStatus) -> Unit)? = null
+
+    /**
+     * Returns the status of the view, or a default IDLE one if it has had no video event.
+     */
+    fun videoStatus(view: NativeExpressADView): VideoStatus {
+        return videoStatuses[view] ?: VideoStatus()
+    }
+
     fun getState(): Int {
         throw NullPointerException()
     }
@@ -71,6 +105,9 @@
     }
 
     companion object {
+        // Duration of a video whose length has not been reported yet.
+        const val UNKNOWN_DURATION = -1L
+
         //处理View
         @JvmStatic
         fun setChildView(group: ViewGroup, view: View?) {
@@ -166,6 +203,25 @@
 
     private fun ignoreError(info: AdInfo?) {}
 
+    // Moves the video to another phase; an error of an earlier attempt no longer applies then.
+    private fun moveVideo(view: NativeExpressADView?, phase: VideoPhase) {
+        updateVideo(view) { it.copy(phase = phase, error = null) }
+    }
+
+    private fun updateVideo(view: NativeExpressADView?, change: (VideoStatus) -> VideoStatus) {
+        // An event without a view cannot be assigned to any ad, so it is dropped.
+        if (view == null) {
+            return
+        }
+        val before = videoStatus(view)
+        val after = change(before)
+        if (after != before) {
+            // Stored first, so a listener that calls videoStatus sees the value it was passed.
+            videoStatuses[view] = after
+            videoStatusListener?.invoke(view, after)
+        }
+    }
+
     @Throws(IllegalAccessException::class)
     fun putReflective(writer: ValueWriter, target: Any?, value: Any?, field: Field?) {
         throw NullPointerException()
@@ -211,25 +267,48 @@
         Log.i("alex", "更新用户信息成功")
     }
 
-    override fun onVideoCached(view: NativeExpressADView?) {}
-
-    override fun onVideoComplete(view: NativeExpressADView?) {}
-
-    override fun onVideoError(view: NativeExpressADView?, error: AdError?) {}
-
-    override fun onVideoInit(view: NativeExpressADView?) {}
-
-    override fun onVideoLoading(view: NativeExpressADView?) {}
-
-    override fun onVideoPageClose(view: NativeExpressADView?) {}
-
-    override fun onVideoPageOpen(view: NativeExpressADView?) {}
-
-    override fun onVideoPause(view: NativeExpressADView?) {}
-
-    override fun onVideoReady(view: NativeExpressADView?, duration: Long) {}
-
-    override fun onVideoStart(view: NativeExpressADView?) {}
+    override fun onVideoCached(view: NativeExpressADView?) {
+        // A flag and not a phase, since caching may finish while the video is already playing.
+        updateVideo(view) { it.copy(cached = true) }
+    }
+
+    override fun onVideoComplete(view: NativeExpressADView?) {
+        moveVideo(view, VideoPhase.COMPLETED)
+    }
+
+    override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
+        updateVideo(view) { it.copy(phase = VideoPhase.FAILED, error = error) }
+    }
+
+    override fun onVideoInit(view: NativeExpressADView?) {
+        // A new video starts from scratch; only the page events decide about the page.
+        updateVideo(view) { VideoStatus(VideoPhase.INITIALIZED, pageOpen = it.pageOpen) }
+    }
+
+    override fun onVideoLoading(view: NativeExpressADView?) {
+        moveVideo(view, VideoPhase.LOADING)
+    }
+
+    override fun onVideoPageClose(view: NativeExpressADView?) {
+        updateVideo(view) { it.copy(pageOpen = false) }
+    }
+
+    override fun onVideoPageOpen(view: NativeExpressADView?) {
+        updateVideo(view) { it.copy(pageOpen = true) }
+    }
+
+    override fun onVideoPause(view: NativeExpressADView?) {
+        // Only a playing video can pause, so a late pause does not hide COMPLETED or FAILED.
+        updateVideo(view) { if (it.phase == VideoPhase.PLAYING) it.copy(phase = VideoPhase.PAUSED) else it }
+    }
+
+    override fun onVideoReady(view: NativeExpressADView?, duration: Long) {
+        updateVideo(view) { it.copy(phase = VideoPhase.READY, duration = duration, error = null) }
+    }
+
+    override fun onVideoStart(view: NativeExpressADView?) {
+        moveVideo(view, VideoPhase.PLAYING)
+    }
 
     override fun toString(): String {
         // Type 4 prints as an empty string; every other type uses Object's default text.
